StatsAdapter lets callers reassign its theme, but doing so has no effect on rows that already exist. The text style is chosen once, when a row's holder is created, so after a switch the old rows keep their old look, while any row created later gets the new one. A single list can then mix both styles. Assigning a theme with a different look should restyle the whole list, including rows on screen and rows waiting to be reused. Assigning one that looks the same should not redraw anything. Construction and the initial appearance must stay as they are.

The constructor declares theme as a plain var, so assigning it only stores the value. The only code that turns the theme into something visible is the when block in onCreateViewHolder, which styles text_view_name and text_view_value with R.style.HeadlineNegative for Theme.DARK and with R.style.Headline for anything else. The comment above that block admits that a later change restyles only holders created afterwards. The property therefore looks mutable from outside, but it behaves like a creation-time setting.

The missing redraw is only half of the problem. If the setter did nothing more than notify the RecyclerView, the rows would be rebound, but binding does not choose the style. A recycled holder could come back with the look of the previous theme, because every holder has the same default view type and the pool cannot tell a dark row from a light one. The fix has to trigger an update and also stop holders from crossing between looks.

RecyclerView already has a concept for rows that cannot replace each other, which is the view type. I make getItemViewType depend on the theme, with one type for the HeadlineNegative look and one for the Headline look. onCreateViewHolder then picks the style from the viewType it receives. The pool keeps the two kinds apart without any extra bookkeeping, and a holder keeps the style it was created with for its whole life.

The obvious alternative is to move the style calls into onBindViewHolder. That would apply two styles on every bind while scrolling, unless each holder also remembered which theme it was last given. It also has a subtler risk: applying Headline on top of HeadlineNegative resets only the attributes that Headline defines, so anything set by the first style alone would remain. I would have to check both style resources to rule that out. A freshly inflated row per look avoids the question, and the price is inflating new rows when the theme really changes, which should be rare.

The view types follow the look rather than the theme value itself. The present when block treats every theme other than DARK the same way, so those themes should share one type and one set of pooled holders. This also gives the setter a precise test. It compares the view type before and after the assignment, and it calls notifyItemRangeChanged(0, itemCount) only when they differ. I prefer that to notifyDataSetChanged because the item positions have not changed, and a range change says exactly that.

Take an adapter built with Theme.DARK that has three rows on screen, and then assign a theme other than DARK. Under the present lines, field storage is all that happens: the three rows stay in HeadlineNegative, and a fourth holder created afterwards comes out in Headline. Under the new lines, the view type goes from 1 to 0, so positions 0 to 2 are reported as changed. On the next layout the old holders no longer match the type, and the rows are laid out with holders styled in Headline. If Theme.DARK is assigned again instead, the type is 1 both before and after, and nothing is notified.

Some edge cases need care. With an empty list the range has length zero, which RecyclerView ignores, and rows submitted later simply get the current type. Because the setter now notifies, it has to run on the main thread and outside a layout pass, as any adapter update does, and I state that on the property. The default item animator will probably cross-fade the old and new rows, which seems suitable for a theme switch. Padding needs no extra work, since it is also applied at creation and new holders go through the same method.

Callers must keep compiling. PlayerAbsoluteStatsPostCardView passes theme as a named argument, and PlayerRelativeStatsPostCardView passes it by position, so the constructor parameter keeps its name and its place. It only stops being the property itself. A property of the same name, initialised from the parameter, takes over with the custom setter, so reading and assigning adapter.theme still work. Initialisation does not go through the setter, so construction notifies nobody. The file header also has to explain what happens when the theme changes later.

A test should register an adapter data observer and submit a few entries. It should then check that moving from DARK to another theme reports one range change covering all items, and that assigning DARK twice reports nothing. A second test should lay out a RecyclerView, switch the theme, and check that no visible row keeps the old text style. It should also scroll after the switch, because reuse from the pool is where a fix that only notifies would fail. Finally, a holder created for a fresh adapter should have HeadlineNegative for DARK and Headline otherwise, which pins the initial look.

@@ -2,7 +2,8 @@
  * Shows a list of stat rows, each with a title, an optional value and an up or down arrow for the
  * sign of its progression, and reports taps on a row to onItemClickListener. Rows are diffed
  * through itemCallbackById keyed on each Entry's hashCode, which for a data class covers all four
- * fields. The theme and padding are applied once, when a holder is created.
+ * fields. The theme and padding are applied once, when a holder is created; each look has its own
+ * view type, so changing the theme later replaces the existing rows with restyled ones.
  */
 package com.beltetia.ui.view.adapters
 
@@ -26,9 +27,21 @@
 
 class StatsAdapter(
   val horizontalPadding: Int? = null,
-  var theme: Theme,
+  theme: Theme,
   val onItemClickListener: (Entry) -> Unit
 ) : ListAdapter<StatsAdapter.Entry, RecyclerView.ViewHolder>(itemCallbackById { it.hashCode() }) {
+
+  /**
+   * The theme the rows are drawn in. Assigning one with a different look redraws every row,
+   * including those already on screen; one with the same look redraws nothing. Like any adapter
+   * update, this must happen on the main thread and outside a layout pass.
+   */
+  var theme: Theme = theme
+    set(value) {
+      val previousViewType = viewTypeFor(field)
+      field = value
+      if (viewTypeFor(value) != previousViewType) notifyItemRangeChanged(0, itemCount)
+    }
 
   // One stat row; a null or zero progression shows neither arrow.
   data class Entry(
@@ -37,6 +50,9 @@
     val progression: Int? = null,
     val ctaAction: CtaAction? = null
   )
+
+  // All rows share the adapter's theme, so the position plays no part.
+  override fun getItemViewType(position: Int): Int = viewTypeFor(theme)
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val entry = getItem(position)
@@ -71,18 +87,27 @@
         horizontalPadding, holder.itemView.paddingBottom
       )
     }
-    // theme is read only here, so changing it later restyles only holders created afterwards, not
-    // rows already on screen. Any theme other than DARK gets Headline.
-    when (theme) {
-      Theme.DARK -> {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_name).style(R.style.HeadlineNegative)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_value).style(R.style.HeadlineNegative)
-      }
-      else -> {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_name).style(R.style.Headline)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_value).style(R.style.Headline)
-      }
-    }
+    // The style follows viewType rather than theme, so a holder always has the look of the type it
+    // is recycled under.
+    val headlineStyle = headlineStyleFor(viewType)
+    holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_name).style(headlineStyle)
+    holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_value).style(headlineStyle)
     return holder
   }
+
+  // Themes that look the same share a view type; any theme other than DARK gets the default one.
+  private fun viewTypeFor(theme: Theme): Int = when (theme) {
+    Theme.DARK -> VIEW_TYPE_NEGATIVE
+    else -> VIEW_TYPE_DEFAULT
+  }
+
+  private fun headlineStyleFor(viewType: Int): Int = when (viewType) {
+    VIEW_TYPE_NEGATIVE -> R.style.HeadlineNegative
+    else -> R.style.Headline
+  }
+
+  private companion object {
+    const val VIEW_TYPE_DEFAULT = 0
+    const val VIEW_TYPE_NEGATIVE = 1
+  }
 }
